The template builder keeps a live reference to whatever map is passed to its properties setter. If the caller changes that map after handing it over, even after calling the setter, a later build picks up the change. Worse, a later single-property call on the builder writes straight into the caller's map, so the caller's own data is changed as a side effect. The properties setter should take a snapshot of the entries as they are at the time of the call, and the builder should never change a map it does not own. Everything else should behave as it does now.

Today `Builder.setProperties` assigns the incoming `LinkedHashMap` straight to the `properties` field. From then on the builder and the caller share one map object. Its own doc comment says as much: it stores the caller's map rather than a copy, and a later `setProperty` writes into the caller's map. The comment describes a flaw, not a feature.

There are two ways the shared map goes wrong. First, the caller's later changes leak into the builder. A caller who fills a map, passes it to `setProperties`, then clears and refills it for another message changes what the first builder's `build` produces. Second, the builder writes into the caller's map. `setProperty` checks `this.properties == null`. After `setProperties` has run, that field is the caller's map, so the `put` lands there. A caller who reuses a shared map of base properties across several builders sees it grow with every per-message `setProperty`, and each builder then sees the others' extras.

Take a caller map holding sender=a. The call chain is `setProperties(map).setProperty("n", 2).build()`. Today the caller's map afterwards holds sender=a and n=2, which nobody asked for. If the caller then puts sender=b into its map and calls `build()` again on the same builder, the second template carries sender=b and n=2. After the fix, the caller's map still holds only sender=a. Both builds carry sender=a and n=2, because the builder works on its own copy.

The fix belongs in `setProperties`: take a snapshot there. A `LinkedHashMap` copy keeps the caller's iteration order. That matters because the `MessageTemplate(Builder)` constructor walks `builder.properties.entrySet()` and calls `setObjectProperty` in that order, so the template's property order stays what it is today. The copy constructor also keeps null values, so a caller map with a null value behaves as before when the constructor runs.

I also considered copying in `build()` or in the template constructor instead. That fixes neither half of the problem. The constructor already copies entries into the template one by one through `setObjectProperty`, so a built template never shares the map anyway. The real sharing happens inside the builder, between `setProperties` and `setProperty`. It has to be broken at the moment the map is handed in.

The copy could be an `LruMap` created with `DEFAULT_INITIAL_PROPERTIES_CAPACITY` and `DEFAULT_MAX_PROPERTY_LIMIT`, the same way `setProperty` creates its map. That would make the two entry points look alike. But a plain caller map with more entries than that limit would then lose its oldest entries before they ever reach the template. Today all of them are passed on, and the task asks for no change there. So the copy is a plain `LinkedHashMap`.

A later `setProperty` on that copy is unbounded. That is exactly what happens today, when it writes into the caller's plain map. One case does differ. If the caller hands in its own `LruMap`, today the later `setProperty` calls are bounded by that map's own limit. After the fix the copy is plain and those puts are not bounded. I accept this, because the old bound only held by mutating the caller's object. The template's own property handling probably enforces any real limit. That still has to be checked, but nothing in the builder depended on it.

Passing null must keep meaning "no properties". The comment promises it, and the constructor skips the loop when `builder.properties` is null. So a null argument sets the field to null without copying, and a non-null one is copied. I write that as an if/else with braces, the way the rest of the file writes its conditionals, rather than a ternary.

The replace semantics stay as well. `setProperties` still throws away whatever earlier `setProperty` calls added, because it overwrites the field with the fresh copy. The existing comment states this, callers may rely on it, and the task is only about aliasing. Merging would be a separate change in behaviour.

The field comment on `properties` says the map stays null until `setProperties` or `setProperty` is called. That is still true, with the null case above. I extend it to say the map is always one the builder owns, since that is now an invariant `setProperty` relies on when it writes. The `setProperties` comment currently describes the aliasing, so I rewrite it to describe the snapshot: the caller's entries are copied in their iteration order, earlier `setProperty` entries are dropped, later changes on either side do not cross over, and null clears the properties.

Nothing changes in the template class itself. The constructor, `transferProperties` and the conversion methods are untouched. The existing builder usage, which chains `setProperty("sender", "a").setProperty("n", 2)`, never calls `setProperties`, so it gets the same `LruMap` and the same template as before.

A test should pin down both directions of the aliasing. In one case the test fills a `LinkedHashMap`, passes it to `setProperties`, then calls `setProperty("n", 2)` and asserts the caller's map still has only its original entry. In another it passes a map, changes the map afterwards, calls `build()`, and asserts the template carries the values from the time of the call. A third case should check that property order in the template follows the caller map's order. A fourth should check that `setProperties(null)` after some `setProperty` calls still yields a template with no builder-supplied properties.

@@ -172,7 +172,8 @@
     public static class Builder {
 
         /**
-         * Stays null until setProperties or setProperty is called.
+         * Stays null until setProperties or setProperty is called. Always a map owned by this
+         * builder, never one handed in by the caller, so setProperty may write into it freely.
          */
         private LinkedHashMap<String, Object> properties;
         private Destination destination;
@@ -193,12 +194,17 @@
         }
 
         /**
-         * Stores the caller's map itself rather than a copy, dropping entries from earlier
-         * setProperty calls. A later setProperty then writes into the caller's map, and passing
-         * null returns the builder to having no properties.
+         * Copies the caller's entries, in their iteration order, into a new map owned by this
+         * builder, dropping entries from earlier setProperty calls. Later changes to the caller's
+         * map do not reach the builder, and a later setProperty does not write into the caller's
+         * map. Passing null returns the builder to having no properties.
          */
         public Builder setProperties(LinkedHashMap<String, Object> properties) {
-            this.properties = properties;
+            if(properties == null){
+                this.properties = null;
+            } else {
+                this.properties = new LinkedHashMap<>(properties);
+            }
             return this;
         }
 
